The address details sheet does not reopen an address the way it was entered. A confirmed Home, Work or Other address shows its type label inside the locality text, and confirming again puts a second label in front. The custom label is not offered again, and saved notes are overwritten with whatever the notes field holds. With the extended fields on, choosing an address type also drops the typed zone, street, building and floor. Reopening and confirming should keep all of this intact, and validation should judge the whole form. The saved locality format must stay the same.

The sheet edits one AddressObject in place: opening fills the fields from it, and confirming writes the fields back. These two directions should mirror each other, and today they do not. On confirm, an address with a type gets its locality assembled from a label, the separator ", " and the text in localityField. On open, the assembled string goes back into localityField unchanged. What the user sees the second time is therefore not what the user typed the first time.

A concrete case shows the damage. Take an address of type HOME, a locale where R.string.home reads "Home", and "Downtown" in the locality field. The first confirm stores "Home, Downtown". If the same object is opened again, the field is prefilled with "Home, Downtown", and a confirm without any typing stores "Home, Home, Downtown". Every further round adds another label. If the user switches to WORK in between, the result starts with the work label and still has "Home" behind it.

The OTHER type has a second half to the same problem. Its label comes from the addressOther field, and the locality prefill does not give that field its text back. The check that follows validation reports msg_other_type_required when addressOther is empty. So the user of a saved "Gym, Downtown" address probably has to type "Gym" again, and then gets "Gym, Gym, Downtown" for the trouble.

The confirm handler also splits on the address type before it looks at the extended mode. Only the branch without a type checks showMoreAddressDetails and reads zoneField, streetField, buildingField and floorField. Once a type is chosen, the handler reads localityField alone, even when the extended fields are the ones in use. With type WORK, "Midtown" in the zone field and "Elm" in the street field, the present lines ignore both entries: the street keeps its old value and the locality is built from localityField.

Notes have a smaller version of the mismatch. The handler always assigns address.notes from notesField, but the prefill next to it only deals with the locality. Unless something else fills that field, confirming replaces existing notes with an empty text. The posted UiActionRunnable might touch the form too, so that still has to be checked, but setting the notes in the prefill is harmless either way.

The order inside the handler matters as well. validate runs first and the notes are assigned afterwards, so validate sees the notes from before the click. The label can carry an asterisk when additionalInfoIsRequired is true, so validate probably looks at the notes in that configuration. If it does, a user who fills them in is turned away on the first click and accepted on the second. Writing the whole form before validate removes that dependency on order.

My approach is to give each direction one place. writeForm moves every field into the address, and splitLocality undoes what withTypeLabel does to the locality. The mode decides which field supplies the place, the type decides which label goes in front, and the two decisions no longer exclude each other. The handler then writes, validates and applies the existing check for an empty custom label.

An alternative would be to store the label apart from the locality, so that nothing needs splitting. That would change what the confirm listener receives and what may already be saved or sent elsewhere, and CreateDravirelActivity passes a listener that takes this very object. I keep the combined string exactly as it is and only take it apart for display. I could also skip adding a label when one is already present, but then the user would still see it in the text, and switching from HOME to WORK would still go wrong.

Splitting needs care for OTHER, because its label is free text. I cut at the first ", ". A custom label that itself contains this separator, such as "Gym, north" with "Downtown", comes back as "Gym" and "north, Downtown". That is not how it was typed, but joining the two parts gives the same stored string again, so a confirm without changes is lossless. The same holds for an OTHER address whose locality never went through this sheet but contains a comma.

For HOME and WORK I only remove the label when the stored text really starts with it in the current language. An address confirmed in one language and opened in another keeps its old label in the field, where the user can see and delete it. Guessing at labels from other languages could eat part of a real place name. A locality that already carries two labels loses one on display, and the visible rest can be corrected by hand. I do not strip repeatedly, because a repeated word could be deliberate.

Empty values need to stay quiet. The HomeFragmentTest opens the sheet with an AddressObject that has only lat set, so locality and notes are probably null there. Both are turned into empty text before any use, and blank values leave the fields as the layout has them. A failed confirm of an OTHER address with no label leaves ", Downtown" in the object, and splitting that yields an empty label and "Downtown", which is a sensible state to reopen.

Some behaviour I keep on purpose. The address still holds the typed values after a rejected confirm, because validate is a method of the object being edited and needs them there. A type other than the three known ones still produces an empty locality, as the else branch does now. The check for a missing custom label still runs after validate and still replaces its message.

With the new lines, the first example prefills "Downtown" and stores "Home, Downtown" on every confirm, however often the sheet is opened. Switching to WORK gives the work label followed by "Downtown". The extended example stores the work label with "Midtown" as locality and "Elm" as street, and on the next opening the zone field shows "Midtown" without the label, because it receives the same split value as the locality field.

A test should pin the round trip: open an address of each type, confirm, open the same object again, confirm without typing, and compare the locality and notes. For OTHER it should also check that addressOther is filled, and include a label with a comma. With showMoreAddressDetails on and a type set, it should check that zone, street, building and floor all reach the object. One further case should confirm that notes typed just before the click are already present when validate runs.

@@ -4,7 +4,9 @@
  * zone, street, building and floor fields. A debounced confirm click writes the form back into the
  * address, and validate returns an error message or null. Only when there is no error is the sheet
  * dismissed and the address passed to confirmListener, which must be set before confirm is
- * clicked.
+ * clicked. For an address with a type, the stored locality is the type's label followed by the
+ * place. The label is split off when the form is filled and put back when it is written, so
+ * reopening a confirmed address and confirming it again leaves the locality as it was.
  */
 package com.dravirel.getgoodys.libs.alertdialog
 
@@ -86,11 +88,19 @@
             val infoLabel = resources.getString(R.string.additional_info) + "*"
             getView()?.findViewById<TextView>(R.id.additionalInfoLabel)?.text = infoLabel
         }
-        // A null or blank locality leaves the field as the layout has it.
-        address.locality?.run {
-            if (!isBlank()) {
-                getView()?.findViewById<EditText>(R.id.localityField)?.setText(address.locality)
-            }
+        // Only the place is offered for editing, because confirm puts the type label in front of
+        // it again. Null or blank values leave the fields as the layout has them.
+        val (typeLabel, place) = splitLocality(address.locality ?: "")
+        if (place.isNotBlank()) {
+            formField(R.id.localityField).setText(place)
+        }
+        if (address.addressType == Address.AddressType.OTHER && typeLabel.isNotBlank()) {
+            formField(R.id.addressOther).setText(typeLabel)
+        }
+        // Confirm always writes the notes field back, so saved notes have to be in it.
+        val savedNotes = address.notes ?: ""
+        if (savedNotes.isNotBlank()) {
+            formField(R.id.notesField).setText(savedNotes)
         }
 
         if (requireContext().resources.getBoolean(R.bool.ShowAddressString)) {
@@ -102,35 +112,9 @@
             .setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
 
-                    // With an address type, the locality is prefixed with the type's label
-                    var error: String? = if (address.addressType != null) {
-                        // The raw field text is read first, and the next statement puts the type
-                        // label in front of it. For OTHER with "Gym" typed in addressOther and
-                        // "Downtown" in the locality field, the locality becomes "Gym, Downtown".
-                        address.locality =
-                            getView()?.findViewById<EditText>(R.id.localityField)?.text.toString()
-                        address.locality = when (address.addressType) {
-                            Address.AddressType.WORK -> resources.getString(R.string.work) + ", " + address.locality
-                            Address.AddressType.HOME -> resources.getString(R.string.home) + ", " + address.locality
-                            Address.AddressType.OTHER -> requireView().findViewById<EditText>(R.id.addressOther).text.toString() + ", " + address.locality
-                            else -> ""
-                        }
-                        address.validate(requireContext())
-                    } else {
-                        // In extended mode the zone field feeds locality, matching the prefill
-                        // below. Otherwise only the locality field is read.
-                        if (resources.getBoolean(R.bool.showMoreAddressDetails)){
-                            address.locality = getView()?.findViewById<EditText>(R.id.zoneField)?.text.toString()
-                            address.street = getView()?.findViewById<EditText>(R.id.streetField)?.text.toString()
-                            address.building = getView()?.findViewById<EditText>(R.id.buildingField)?.text.toString()
-                            address.unit = getView()?.findViewById<EditText>(R.id.floorField)?.text.toString()
-                        }else{
-                            address.locality =
-                                getView()?.findViewById<EditText>(R.id.localityField)?.text.toString()
-                        }
-
-                        address.validate(requireContext())
-                    }
+                    // The whole form is written first, so validate judges what is on screen.
+                    writeForm()
+                    var error: String? = address.validate(requireContext())
                     // This runs after validate, so an empty custom type label replaces any
                     // validation message and is reported even when validate returned null.
                     if (address.addressType == Address.AddressType.OTHER && requireView().findViewById<EditText>(
@@ -139,9 +123,8 @@
                     ) {
                         error = getString(R.string.msg_other_type_required)
                     }
-                    // Notes and the fields above are written before the error check, so the
-                    // address already holds the typed values even when confirmation fails.
-                    address.notes = getView()?.findViewById<EditText>(R.id.notesField)?.text.toString()
+                    // writeForm has already run, so the address holds the typed values even when
+                    // confirmation fails.
                     // The return leaves onDebouncedClick with the sheet still open.
                     error?.run {
                         AppUtils.showAlert(resources.getString(R.string.validation_error), this)
@@ -176,14 +159,60 @@
 
             requireView().findViewById<LinearLayout>(R.id.layoutMoreAddressInfo).visibility = View.VISIBLE
             requireView().findViewById<EditText>(R.id.streetField).setText(address.street ?: "")
-            requireView().findViewById<EditText>(R.id.zoneField).setText(address.locality ?: "")
+            requireView().findViewById<EditText>(R.id.zoneField).setText(place)
             requireView().findViewById<EditText>(R.id.buildingField).setText(address.building ?: "")
             requireView().findViewById<EditText>(R.id.floorField).setText(address.unit ?: "")
 
         }
     }
 
+    private fun formField(id: Int): EditText = requireView().findViewById<EditText>(id)
+
+    private fun formText(id: Int): String = formField(id).text.toString()
+
+    /** Writes every field of the form into the address, without validating it. */
+    private fun writeForm() {
+        // In extended mode the zone field feeds locality, matching the prefill in onViewCreated.
+        if (resources.getBoolean(R.bool.showMoreAddressDetails)) {
+            address.locality = withTypeLabel(formText(R.id.zoneField))
+            address.street = formText(R.id.streetField)
+            address.building = formText(R.id.buildingField)
+            address.unit = formText(R.id.floorField)
+        } else {
+            address.locality = withTypeLabel(formText(R.id.localityField))
+        }
+        address.notes = formText(R.id.notesField)
+    }
+
+    /**
+     * Puts the label of the address type in front of the place. For OTHER with "Gym" typed in
+     * addressOther, "Downtown" becomes "Gym, Downtown". Without a type the place stays as it is.
+     */
+    private fun withTypeLabel(place: String): String = when (address.addressType) {
+        null -> place
+        Address.AddressType.WORK -> getString(R.string.work) + LABEL_SEPARATOR + place
+        Address.AddressType.HOME -> getString(R.string.home) + LABEL_SEPARATOR + place
+        Address.AddressType.OTHER -> formText(R.id.addressOther) + LABEL_SEPARATOR + place
+        else -> ""
+    }
+
+    /**
+     * Reverses withTypeLabel and returns the label and the place. The label is empty when the
+     * stored text does not start with one. A custom label ends at the first separator.
+     */
+    private fun splitLocality(stored: String): Pair<String, String> {
+        val label = when (address.addressType) {
+            Address.AddressType.WORK -> getString(R.string.work)
+            Address.AddressType.HOME -> getString(R.string.home)
+            Address.AddressType.OTHER -> stored.substringBefore(LABEL_SEPARATOR, "")
+            else -> return Pair("", stored)
+        }
+        val prefix = label + LABEL_SEPARATOR
+        return if (stored.startsWith(prefix)) Pair(label, stored.removePrefix(prefix)) else Pair("", stored)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val LABEL_SEPARATOR = ", "
     }
 }
